The place selector dialog always opens on its first entry, whatever the place is currently set to. Someone whose travel duration is 60 minutes sees 15, and pressing OK without scrolling overwrites their setting. A choice that has been scrolled to but not confirmed is also lost when the dialog is recreated, for example on rotation.

Callers should be able to open either selector on the place's current value, with a duration between steps landing on the nearest one, the shorter on a tie. An unconfirmed choice should survive recreation. Existing newInstance calls must keep opening on the first entry.

The dialog edits a setting that already has a value, but it has no way to learn what that value is. newInstance accepts a filterKey and a callback, and the only thing it puts in the bundle is the key. The picker gets a range and labels from that key, and nothing assigns its value, so it rests at index 0.

This matters because OK reports whatever index the picker holds. filterSelected starts by reading binding.filterPicker.value, and that index is mapped back to a setting for the callback. A user who opens the dialog only to check the current duration and then presses OK has changed it to the first step. The dialog looks as though it shows the current state when in fact it shows a fixed default.

Take a place whose duration is 60 minutes. Under the present lines the picker opens at index 0, which is 15 minutes, and an immediate OK reports 15. With the current value passed in, the steps from 15 to 90 put 60 at index 3, so the picker opens there and an immediate OK reports 60. The travel days behave the same way: a Weekends place now opens on Weekdays, whereas it should open at index 1.

Recreation has a related cause. onCreate receives savedInstanceState but only passes it to super and then reads the key from the arguments. The fragment itself never stores the index, so a dialog that is rebuilt after rotation configures the picker from scratch and starts at index 0 again. If I added only an initial value, a rebuilt dialog would jump back to that value and discard what the user had scrolled to. Both problems come down to one missing piece of state, so I solve them together with a selectedIndex field.

For the callers, the obvious option is a third parameter on newInstance. The trouble is its type: one selector works with a Boolean and the other with a number of minutes, while the key is a plain String. A shared parameter would have to be either a raw picker index, which leaks the order of the labels to callers, or something loosely typed. I prefer two factories, newTravelOnInstance and newDurationInstance, which take the same kinds of value that the callback hands back. They also spare the caller from spelling the key.

newInstance keeps its signature and delegates with index 0. EditMyPlaceFragment already uses this dialog, and it will see the same starting entry until it moves to the new factories. That move belongs in the fragment, so the benefit of opening on the current value reaches users only once it is made. Keeping an unconfirmed choice needs no change from the caller.

All three factories go through a private newInstanceAt, which stores the callback, the key and the index. Putting the index in the arguments, and not in a property set on the fragment, is important because the framework rebuilds fragments through their empty constructor and restores only arguments and saved state. For the same reason, onCreate takes the argument as its base and lets a saved index override it.

A duration does not have to match a step exactly. The dialog offers multiples of 15 up to 90, but a stored value could probably come from elsewhere, and an exact lookup would then need a fallback. Falling back to index 0 would bring back the original problem for those places, so I choose the nearest step. For 40 minutes the distances to 30 and 45 are 10 and 5, so the picker opens on 45. Values below 15 open on 15, and values above 90 open on 90.

The search in nearestDurationIndex goes through the steps in ascending order and replaces its candidate only when the new distance is strictly smaller. With whole minutes and steps of 15, a tie cannot occur, because the midpoint between two steps is not a whole number. The strict comparison still fixes the rule that the shorter duration wins, should the steps ever change to an even spacing. A plain loop is enough here and does not depend on which minimum helpers the project's Kotlin version provides.

The order of calls on the picker matters. NumberPicker clamps an assigned value to its current range, so assigning index 3 before maxValue is set would leave the picker at 0. I therefore assign selectedIndex at the end of initFilterPicker, after the branches have set the range and labels. Assigning 0 on the newInstance path leaves the picker where it already rests. With an unknown key no branch sets a range, and newInstance supplies index 0, so that case still has nothing to select.

To track scrolling, I use a value-changed listener that copies the new index into selectedIndex, and onSaveInstanceState writes that field. Reading the picker inside onSaveInstanceState would be shorter, but binding is a lateinit property, and the state could be saved for a fragment whose dialog has not been built. The field is valid from onCreate onwards, so saving never depends on the view. OK keeps reading the picker directly, so the confirmation path does not change.

One limit remains. The callback sits in the companion, so it is not part of the saved state: after process death nothing sets it again, and after rotation it is probably still the object that opened the dialog. Restoring the index neither causes nor cures that, and a proper fix would need the caller's cooperation, so I leave it alone. The comments that credit newInstance alone with storing the callback do need to change, because the new factories store it too.

Tests should pin down the starting entry for each factory: index 3 for 60 minutes, index 2 for 40, index 0 for 5, index 5 for 120, and index 1 for a Weekends place. Pressing OK at once should report 60 for the first of these and false for the last. Another case should open on 60, scroll to 75, recreate the fragment and expect index 4, which shows that the saved index takes precedence over the argument. A final case should check that newInstance still opens both selectors at index 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one value on a number picker for one of two settings, chosen by the key in
  * the arguments: "myPlaceTravelOn" (Weekdays or Weekends) or "duration" (15 to 90 minutes in steps
- * of 15). newInstance stores the callback in the companion and the key in the arguments. onCreate
- * reads the key, and onCreateDialog sets the title and picker range from it. OK maps the picker
- * index back to a value for the callback. With any other key the picker stays unconfigured and OK
- * calls nothing.
+ * of 15). newTravelOnInstance and newDurationInstance open the picker on the current setting, and
+ * newInstance opens it on the first entry. Each stores the callback in the companion, and the key
+ * and the starting index in the arguments. onCreate reads both, preferring an index saved before
+ * the dialog was recreated, and onCreateDialog sets the title, picker range and selected entry from
+ * them. OK maps the picker index back to a value for the callback. With any other key the picker
+ * gets no range or labels and OK calls nothing.
  */
 package com.brisavel.remaxmobile.dialogs
 
@@ -25,6 +27,11 @@
    * Set in onCreate, where the !! throws if the arguments lack the key.
    */
   private lateinit var filterKey: String
+  /**
+   * Picker index to show when the dialog is built. It follows the picker while the user scrolls,
+   * so that an unconfirmed choice can be saved and shown again after recreation.
+   */
+  private var selectedIndex: Int = 0
 
   private fun filterSelected() {
     val value: Int = binding.filterPicker.value
@@ -67,6 +74,12 @@
       binding.filterPicker.maxValue = durationPickerData.size - 1
       binding.filterPicker.displayedValues = getTravelDurationPickerValues().toTypedArray()
     }
+
+    // NumberPicker clamps the value to its range, so the range has to be set before this.
+    binding.filterPicker.value = selectedIndex
+    binding.filterPicker.setOnValueChangedListener { _, _, newIndex ->
+      selectedIndex = newIndex
+    }
   }
 
   private fun initTitle() {
@@ -80,6 +93,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     filterKey = requireArguments().getString("DIALOG_SELECTOR_KEY")!!
+
+    // The arguments hold the index the dialog was opened with; a saved index is more recent.
+    val initialIndex = requireArguments().getInt(SELECTED_INDEX_KEY, 0)
+    selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, initialIndex) ?: initialIndex
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,9 +116,15 @@
       .create()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the field, not the picker, because binding may not be set yet.
+    outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+  }
+
   companion object {
     /**
-     * Shared by every instance, so the latest newInstance call wins; filterSelected reads it
+     * Shared by every instance, so the latest factory call wins; filterSelected reads it
      * directly.
      */
     private lateinit var mCallback: EditMyPlaceCallback
@@ -123,11 +146,66 @@
         )
       )
 
+    /**
+     * Used both in the arguments and in the saved state.
+     */
+    private const val SELECTED_INDEX_KEY = "DIALOG_SELECTED_INDEX"
+
+    /**
+     * Opens the selector for filterKey on its first entry.
+     */
     fun newInstance(filterKey: String, callback: EditMyPlaceCallback): EditPlaceSelectorDialog {
+      return newInstanceAt(filterKey, 0, callback)
+    }
+
+    /**
+     * Opens the travel days selector on Weekdays if weekdays is true, otherwise on Weekends.
+     */
+    fun newTravelOnInstance(
+      weekdays: Boolean,
+      callback: EditMyPlaceCallback
+    ): EditPlaceSelectorDialog {
+      // Index 0 is "Weekdays" and index 1 is "Weekends".
+      return newInstanceAt("myPlaceTravelOn", if (weekdays) 0 else 1, callback)
+    }
+
+    /**
+     * Opens the duration selector on the step nearest to minutes.
+     */
+    fun newDurationInstance(
+      minutes: Int,
+      callback: EditMyPlaceCallback
+    ): EditPlaceSelectorDialog {
+      return newInstanceAt("duration", nearestDurationIndex(minutes), callback)
+    }
+
+    /**
+     * For example, 40 gives index 2 (45 minutes). On a tie the shorter duration wins.
+     */
+    private fun nearestDurationIndex(minutes: Int): Int {
+      var nearestIndex = 0
+
+      for (index in durationPickerData.indices) {
+        val distance = Math.abs(durationPickerData[index].first - minutes)
+        val nearestDistance = Math.abs(durationPickerData[nearestIndex].first - minutes)
+        if (distance < nearestDistance) {
+          nearestIndex = index
+        }
+      }
+
+      return nearestIndex
+    }
+
+    private fun newInstanceAt(
+      filterKey: String,
+      initialIndex: Int,
+      callback: EditMyPlaceCallback
+    ): EditPlaceSelectorDialog {
       mCallback = callback
       val fragment = EditPlaceSelectorDialog()
       val bundle = Bundle()
       bundle.putString("DIALOG_SELECTOR_KEY", filterKey)
+      bundle.putInt(SELECTED_INDEX_KEY, initialIndex)
       fragment.arguments = bundle
       return fragment
     }
